Third-party startup in the Application can run more than once per process. initSDK re-runs every step on each call: IM, analytics, HTTP client, OpenInstall and WeChat registration. It is called from onCreate when consent is already stored, from the welcome screen after consent, and from tests. A repeated call sets up the SDKs and the HTTP factory a second time. Startup should happen at most once per process, and later calls should change nothing. Other code should also be able to ask whether startup has already finished. The order of the steps must stay as it is.

Right now onCreate initializes MMKV and stores the singleton. It then calls initSDK only when the stored "firstCheckPrivacy" flag reads false. initSDK itself is one flat public method. It calls V2TIMManager's initSDK, UMConfigure's preInit and init, and sets MobclickAgent to automatic page collection. Then it builds the OkhttpFactory chain with the header interceptor and the response-code callback, pre-inits OpenInstall, registers with WeChat and finally calls OpenInstall.init. Its own javadoc already admits that nothing guards against a second call, so each call repeats every step.

The program does call it from more than one place. The welcome activity calls MApplication.getInstance().initSDK() and so does the app test, besides the conditional call in onCreate. Suppose the consent flag already reads false at startup. onCreate runs the whole sequence. If the welcome activity then calls initSDK again, and it probably does on some path, the IM SDK is initialized twice and the analytics SDK is configured twice. OkhttpFactory.init() builds a second setup and WeChat registration repeats. None of this is useful, and re-initialising an IM or analytics SDK mid-session is at best wasted work and at worst a reset of state those SDKs hold.

I want initSDK to be idempotent within the process. I also want to keep the existing call sites working unchanged, so the public name and signature stay. I add a static volatile boolean that records a completed run, and make initSDK synchronized. If the flag is already set, the method logs a short line in the file's existing style through LogUtils.Companion.e and returns. Otherwise it runs the steps and sets the flag at the end. A static query method, isSdkInitialized, lets other code ask whether startup is done. It is static so it works even before getInstance would return something. The flag is volatile so that unsynchronized readers see the write.

While restructuring, I split the flat body into private steps in the same order: initIM, initUmeng, initHttp and initOpenInstallAndWeChat. initSDK then reads as a short sequence, which makes the guard and the ordering obvious. WeChat registration stays inside the OpenInstall step on purpose. The existing comment says OpenInstall.init comes after preInit and after the WeChat registration, and keeping those three calls in one method preserves that exactly. The step bodies keep their current lines, comments and indentation. Only method boundaries appear between them, so the calls and their arguments are untouched. The comment about page tracking being switched right after analytics init stays true, because setPageCollectionMode remains the last line of the analytics step.

The code itself suggests two other approaches. One is to leave initSDK alone and have each caller check something first, such as the consent flag in SpUtil. That scatters the rule across the welcome screen, tests and any future caller, and the consent flag says nothing about whether startup already ran. The other is a flag per SDK. That allows partial retries but is more than the problem needs. A single flag around the whole sequence matches how the method is used.

Where the flag is set matters for failures. If I set it before the steps and one of them throws, startup would never be retried in that process. I set it only after the last step instead. An exception still propagates to the caller exactly as today, the flag stays false, and a later call starts again from the IM step. That re-runs earlier steps in the failure case only, which is no worse than today's behaviour on every call. The javadoc must say this, and the old sentence claiming there is no guard has to go because it becomes false. The onCreate comment about assigning sInstance before initSDK still holds, since the IM step still passes getInstance() to the IM SDK.

Consider two cases. Fresh install: the key is missing, getBoolContent defaults to true, and onCreate skips startup, the same before and after. isSdkInitialized returns false until the welcome activity calls initSDK. That call runs all four steps and the query then returns true. Consent already stored: onCreate runs the sequence once and the flag becomes true. Today a second initSDK call repeats V2TIMManager.initSDK, UMConfigure.init, OkhttpFactory.init and the rest. With the guard, the second call only logs the skip line and returns, leaving the SDKs and the HTTP factory as the first call left them.

A test should pin down three things. After one initSDK call, isSdkInitialized is true. A second call returns without throwing and does not repeat the steps, which is hard to observe directly but can be checked by the flag staying true and the call being cheap. In a process where nothing has called initSDK, the query is false. The existing test that calls getInstance().initSDK() keeps compiling and behaving as before for its first call.

@@ -27,6 +27,10 @@
      * Stays null until onCreate runs, so getInstance called earlier returns null.
      */
     private static MApplication sInstance = null;
+    /**
+     * Becomes true only after initSDK has finished every step in this process.
+     */
+    private static volatile boolean sSdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -51,24 +55,54 @@
     }
 
     /**
-     * Nothing here guards against a second call, so calling it again re-runs every initialization
-     * step.
+     * Whether the third-party SDKs and HTTP setup have already been started in this process.
      */
-    public void initSDK() {
+    public static boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
+    /**
+     * Runs every third-party initialization step at most once per process, in a fixed order.
+     * A call made after a completed run only logs and returns. If a step throws, the exception
+     * propagates, nothing is marked as done, and a later call starts again from the first step.
+     */
+    public synchronized void initSDK() {
+        if (sSdkInitialized) {
+            LogUtils.Companion.e("initsdk 已完成，忽略重复调用");
+            return;
+        }
         LogUtils.Companion.e("开始initsdk");
+        initIM();
+        initUmeng();
+        initHttp();
+        initOpenInstallAndWeChat();
+        sSdkInitialized = true;
+    }
+
+    private void initIM() {
         // The IM app id is chosen from BUILD_TYPE, here "release".
         V2TIMManager.getInstance().initSDK(MApplication.getInstance(), IntelligenceEduHostConstant.getHostIMAPP(BuildConfig.BUILD_TYPE), null);
+    }
+
+    private void initUmeng() {
         //预初始化 SDK
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "test");
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "test", UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // Page tracking is switched to automatic right after analytics init.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private void initHttp() {
         //请在baseapplication的oncreate中添加默认的响应码解析回调，初始化okhttpfactory
         OkhttpFactory.init()
                 .setHeader(new IntellieduHeaderInteceptor())
                 .dealBackCode(new ResCodeDealCallBack());
 
+    }
+
+    // WeChat registration stays between OpenInstall.preInit and OpenInstall.init, as before.
+    private void initOpenInstallAndWeChat() {
         //预初始化openinstall
         OpenInstall.preInit(this);
         //微信 key
